The version string can report the same library twice. Suppose a library is registered as a LibraryVersion and the user-agent provider also reports it. Then both entries end up in the output, for example "fire-core/1.0 fire-core/2.0". The two entries can even carry different versions. Anyone reading the string then has to guess which one is real.

The string should list each library name once. When a name is already registered, the registered entry should win. The provider's other libraries should still be appended as before.

The constructor turns the registered set into a string once and keeps it in libraryVersions. On every call, getVersion asks the user-agent provider for its libraries. If that set is empty, it returns the stored string unchanged. Otherwise it appends one space and then the provider's libraries, formatted with the same formatLibraries helper. Nothing compares the two sources. A name that appears in both is therefore printed twice, once from each side, and the versions may differ.

The registered entries should take precedence. They are fixed when the component is created and describe what the container actually wired up. The provider's list is a general default that probably overlaps with them. So the fix is to skip provider entries whose name is already registered. Provider entries with new names are kept, and they stay in the provider set's own iteration order.

I could merge the two sets into one collection and format that once. That would change where registered entries appear relative to provider ones and would lose the stored prefix. I could also compare whole LibraryVersion objects. But equality of those objects probably includes the version, so "fire-core 1.0" and "fire-core 2.0" would both survive, and that is exactly the case that matters. Comparing by getLibraryName is what the output format shows to readers anyway, since each pair is name/version.

In the constructor, next to the formatted string, I collect the registered names into a HashSet. Like the string, this set is a snapshot, so later changes to the caller's set are still not reflected. That matches the existing comment. A private helper, withoutRegistered, walks the provider's set and copies every entry with an unknown name into a LinkedHashSet. It uses a LinkedHashSet so the formatted order still follows the provider's iterator. getVersion then calls getLibraries once, filters the result, and checks emptiness on the filtered set. If every provider entry is a duplicate, the method now returns libraryVersions alone, with no trailing space. Under the current lines, that case would append the duplicates. The comment on getVersion and the class header both describe the appending, so I reword them to mention the filtering.

Two examples. Registered {fire-core 1.0}, provider {fire-core 2.0, kotlin 1.9}: today this gives "fire-core/1.0 fire-core/2.0 kotlin/1.9", and afterwards "fire-core/1.0 kotlin/1.9". Registered {fire-core 1.0}, provider {fire-core 2.0}: today this gives "fire-core/1.0 fire-core/2.0", and afterwards "fire-core/1.0".

Some cases are deliberately left alone. Duplicates inside the registered set are still printed as they are, because that string is built exactly as before. Duplicates by name inside the provider's own set are not collapsed either; this change only resolves conflicts between the two sources. Name matching is exact and case-sensitive. When the registered set is empty, the names set is empty, nothing is filtered, and the output is exactly what it is today, including the leading space that the existing concatenation produces. The constructor signature, component() and create are unchanged, so the container keeps building the component the same way. getLibraryName probably returns a String, since it is appended directly and used as a name; the HashSet relies on that.

A test should build the component through the package-private constructor with a stub UserAgentProvider. It should cover four cases. First, a provider entry sharing a name with a registered one is dropped, while a new name is appended after a single space. Second, a provider set made only of duplicates yields just the registered string. Third, an empty provider set still returns the registered string. Fourth, the surviving provider entries keep their iteration order, which a LinkedHashSet in the stub makes easy to pin down.

@@ -3,7 +3,7 @@
  * as name/version pairs. component() declares a dependency on the set of LibraryVersion entries,
  * and create builds the instance from that set plus UserAgentProvider.getDefault(). The set is
  * formatted once in the constructor. The provider's libraries are formatted again on each
- * getVersion call and appended.
+ * getVersion call and appended, skipping any whose name is already registered.
  */
 package app.component;
 
@@ -11,16 +11,23 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LibraryVersionComponent implements VersionComponent {
   private final String libraryVersions;
+  private final Set<String> registeredLibraryNames;
   private final UserAgentProvider userAgentProvider;
 
   LibraryVersionComponent(Set<LibraryVersion> libraries, UserAgentProvider userAgentProvider) {
     // The registered set is formatted once here, so later changes to it are not reflected.
     this.libraryVersions = formatLibraries(libraries);
+    this.registeredLibraryNames = new HashSet<>();
+    for (LibraryVersion library : libraries) {
+      this.registeredLibraryNames.add(library.getLibraryName());
+    }
     this.userAgentProvider = userAgentProvider;
   }
 
@@ -59,14 +66,29 @@
     return formattedLibraries.toString();
   }
 
+  /**
+   * Returns the provider libraries whose names are not already registered, in the provider
+   * set's iteration order. Registered entries take precedence over provider entries.
+   */
+  private Set<LibraryVersion> withoutRegistered(Set<LibraryVersion> providerLibraries) {
+    Set<LibraryVersion> remaining = new LinkedHashSet<>();
+    for (LibraryVersion library : providerLibraries) {
+      if (!registeredLibraryNames.contains(library.getLibraryName())) {
+        remaining.add(library);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   public String getVersion() {
-    // When the provider has libraries, they are appended after one space.
-    if (userAgentProvider.getLibraries().isEmpty()) {
+    // Provider libraries not already registered by name are appended after one space.
+    Set<LibraryVersion> providerLibraries = withoutRegistered(userAgentProvider.getLibraries());
+    if (providerLibraries.isEmpty()) {
       return libraryVersions;
     }
     return libraryVersions
         + " "
-        + formatLibraries(userAgentProvider.getLibraries());
+        + formatLibraries(providerLibraries);
   }
 }
